The home-page model hands out raw codes and leaves every screen to decode them itself. An advert's content type arrives as a bare string ("store" or "H5"). A function entry's status is a 0/1/2 number. Its linkType is one of a long list of integers whose meaning lives only in a comment. Callers repeat string comparisons and magic numbers to decide what a tap should do. The model should answer these questions directly: what an advert opens, whether an entry is usable, which kind of target a link code leads to, and which entry carries a given code.

Today `HomePageInfo.Body` is a plain data holder. `Adv` has six public strings. `madvContentType` is documented only as "通用列表2", yet it actually carries values such as "store" and "H5". The home fragment compares them inline, with `"store".equals(homeInfo.body.carouselList.get(position).madvContentType)`, then reads `madvContentId` or `h5Title`. `Function` has a `status` int whose meaning sits in a trailing comment (0 normal, 1 official notice, 2 under maintenance). It also has a `linkType` int explained by a four-line comment covering codes 3 through 32. The only named codes are the eight constants for 25 to 32. Any code that wants to know whether an entry is under maintenance, or whether it leads to an H5 page or another app, has to know these numbers by heart.

The cause is simply that the meaning of these codes was never pulled into the type that carries them. I want the model to own that knowledge, so a caller asks the object rather than re-deriving the rule. The wire format stays exactly as it is: every field keeps its name, type and default. The new pieces are constants and small instance methods, and none of them takes part in deserialisation.

For `Adv` I add two string constants, "store" and "H5", with the exact spelling and case the fragment already compares against. I also add `isStore()` and `isH5()`, which use `equals` on the constant, so a null `madvContentType` gives false rather than throwing. `Adv` stays a non-static inner class, and I leave its class comment alone. Compile-time `static final String` constants are legal in an inner class, so the class does not need to become static for this. Changing that is a separate question with consequences for parsing.

For `Function` I add status constants 0, 1 and 2, matching the field comment, plus `isAvailable()`, `isOfficialNotice()` and `isUnderMaintenance()`. For links I add `LINK_TYPE_H5 = 9` alongside the existing eight, since code 9 is labelled "H5" in the comment. Then come two classifiers. `opensApp()` covers 27 through 32, a contiguous range marked "(跳转app)". I express it with the existing `SHENG_HUO_CHAO_SHI` and `GONG_XIAO_PING_TAI` bounds, so it follows them if they are ever edited. `opensH5()` covers 9, 25 and 26. The "(跳转h5)" marker ends the line listing 21 to 26. I read it as applying to the two market entries 25 and 26, the only codes on that line the class already names. Codes 21 to 24 (red envelopes, buyer list, search, experience store) are almost certainly native screens. This reading is the one assumption in the change, and its comment states the exact codes so nobody has to guess.

I considered an enum for linkType instead of boolean helpers. The rest of the app switches on raw ints, and the existing constants are public ints. Replacing them would break every caller that compares `item.linkType` against them. Adding classifiers next to the ints keeps all of that compiling and behaving the same.

On `Body` I add `findFunction(int linkType)`. It walks `functionList` and returns the first entry whose `linkType` matches, or null if the list is null or has no match. Null elements are skipped, because a server list can contain them after lenient parsing. This is the lookup a screen needs when a carousel or notification points at a function by code rather than by position.

Consider the fallback entries the fragment builds with `new HomePageInfo.Body.Function(R.drawable.hongbaixishi, "红白喜事", 26)`. The constructor stores 26 in `type` and leaves `linkType` at 0 and `status` at 0. Today nothing interprets those zeros. Afterwards `isAvailable()` returns true, because status 0 is `STATUS_NORMAL`. Both `opensH5()` and `opensApp()` return false, because 0 is neither 9, 25, 26 nor in 27 to 32. `findFunction(26)` on such a list returns null, since it matches on `linkType`, not `type`. That is correct given the field names, and it is worth stating in a test so nobody "fixes" it by matching `type`.

A server entry with linkType 28 and status 2 currently yields nothing but those two ints. Afterwards `opensApp()` is true, `opensH5()` is false and `isUnderMaintenance()` is true, so a screen can grey it out without hard-coding 2. An advert with `madvContentType` "H5" gives `isH5()` true and `isStore()` false. With "h5" in lower case both are false, exactly as the fragment's case-sensitive comparison behaves now.

Nothing else in the file has to move. The comment on the constants, which says they equal codes 25 through 32, stays true, because the new `LINK_TYPE_H5` and status constants get their own short comments. The status and linkType field comments remain the source text the constants mirror. Callers keep compiling unchanged: the adapters only hold lists of these types, and the fragment reads fields and calls the three-argument constructor, none of which changes.

Tests should pin the boundaries of `opensApp()`: 26 false, 27 true, 32 true, 33 false. `opensH5()` should be true for exactly 9, 25 and 26, and false for 21 to 24. Each status helper should be true only for its value. The `Adv` checks should cover null and case differences. `findFunction` should be checked with a null list, a list containing a null element, duplicate codes (the first match wins), and a constructor-built entry, which does not match by its `type`.

@@ -24,10 +24,29 @@
         public String streetUrl;
 
         /**
+         * Returns the first function entry whose linkType equals the given code, or null when
+         * functionList is missing or holds no such entry. Null entries in the list are skipped.
+         */
+        public Function findFunction(int linkType) {
+            if (functionList == null) {
+                return null;
+            }
+            for (Function function : functionList) {
+                if (function != null && function.linkType == linkType) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A non-static inner class, so each Adv instance needs an enclosing Body instance to be
          * created.
          */
         public class Adv {//广告
+
+            public static final String CONTENT_TYPE_STORE = "store";//跳转店铺，使用madvContentId
+            public static final String CONTENT_TYPE_H5 = "H5";//跳转H5，使用h5Url和h5Title
 
             public String madvContentId;//广告所属的id
 
@@ -40,6 +59,16 @@
             public String madvContentType;//通用列表2
 
             public String madvImageUrl;//通用图片链接
+
+            /** True when madvContentType is exactly CONTENT_TYPE_STORE; false for null. */
+            public boolean isStore() {
+                return CONTENT_TYPE_STORE.equals(madvContentType);
+            }
+
+            /** True when madvContentType is exactly CONTENT_TYPE_H5; false for null. */
+            public boolean isH5() {
+                return CONTENT_TYPE_H5.equals(madvContentType);
+            }
         }
 
         public static class Function{
@@ -55,6 +84,14 @@
             public static final int HAI_WAI_GOU = 30;
             public static final int WU_LIU = 31;
             public static final int GONG_XIAO_PING_TAI = 32;
+
+            /** linkType code 9, a plain H5 page. */
+            public static final int LINK_TYPE_H5 = 9;
+
+            /** Values of status, as listed in its comment. */
+            public static final int STATUS_NORMAL = 0;
+            public static final int STATUS_OFFICIAL_NOTICE = 1;
+            public static final int STATUS_MAINTENANCE = 2;
 
             public int iamgeId;
             public String functionName;
@@ -79,6 +116,31 @@
                 this.functionName = functionName;
                 this.type=type;
             }
+
+            /** True when status is STATUS_NORMAL, which is also the default of 0. */
+            public boolean isAvailable() {
+                return status == STATUS_NORMAL;
+            }
+
+            /** True when status is STATUS_OFFICIAL_NOTICE. */
+            public boolean isOfficialNotice() {
+                return status == STATUS_OFFICIAL_NOTICE;
+            }
+
+            /** True when status is STATUS_MAINTENANCE. */
+            public boolean isUnderMaintenance() {
+                return status == STATUS_MAINTENANCE;
+            }
+
+            /** True for the linkType codes that open an H5 page: 9, 25 and 26. */
+            public boolean opensH5() {
+                return linkType == LINK_TYPE_H5 || linkType == WANG_SHANG_GAN_JI || linkType == HONG_BAI_XI_SHI;
+            }
+
+            /** True for the linkType codes 27 through 32, which open another app. */
+            public boolean opensApp() {
+                return linkType >= SHENG_HUO_CHAO_SHI && linkType <= GONG_XIAO_PING_TAI;
+            }
         }
 
         /**
